A banner can end up never appearing. Loading starts in the constructor and finishes later, and a showAD call made before the ad arrives is silently dropped. A caller that creates the delegate and calls showAD straight away gets success callbacks but an empty container. Also, render starts before the show and render listeners are attached, so early callbacks can be missed. Both should be fixed.

The constructor checks the info and queues the SDK work on the main thread: manager, TTAdNative, then loadBannerExpressAd. The ad only exists once onNativeExpressAdLoad assigns mTTAd. showAD, however, simply skips everything when mTTAd is null, and its comment admits that before the load it does nothing. Callers create the delegate and then call showAD directly, so the ordinary sequence is exactly the one that loses the show. The base class's showAD overloads probably end up in the same method. onNativeExpressAdLoad still reports onSuccess and onADPresent, so the host believes a banner is up while nothing is rendered. The second weakness sits in the same method: mTTAd.render() is called before bindDislike and bindAdListener. If the SDK delivers onRenderSuccess or onAdShow quickly, no listener is attached yet. The view would then never be added to mAdContainer and the impression never reported.

I want showAD to express intent rather than depend on timing. When mTTAd is null it records a pending show in a boolean field and returns. When the ad is present it renders. The rendering moves into a small private helper that clears the pending flag, binds the dislike and interaction listeners, and only then calls render. At the end of onNativeExpressAdLoad, after the listener has heard onSuccess and onADPresent, a pending show triggers that helper. The other fix the code suggests, starting the render inside onNativeExpressAdLoad every time, would show banners the caller never asked for. So I keep rendering tied to showAD.

The order inside onNativeExpressAdLoad matters. A listener may call showAD from onSuccess. mTTAd is already set by then, so that call renders directly, and the helper clears the flag. The check afterwards then finds nothing pending, so there is no double render. The listener could also destroy the delegate from its callbacks, which is why the pending render also requires isAdDestroy to be false. After a failed load the flag simply stays set and nothing is rendered, because mTTAd never gets assigned. A later showAD after a successful load behaves as before, rendering again, which onRenderSuccess already tolerates by clearing the container first. The comment in showAD that calls it a no-op before the load becomes false and is rewritten.

Take a delegate constructed with height 60 and showAD called immediately. Today showAD sees mTTAd null and returns. The load then fires onSuccess and onADPresent and the container stays empty. With the change, showAD sets the pending flag. onNativeExpressAdLoad then fires the same two callbacks, and after them the helper renders, so onRenderSuccess puts the view into the container. If showAD comes after the load, today it renders first and binds afterwards. Now the listeners are bound before render is called.

A test should use an SDK double whose load completes after showAD returns. It should assert that the container receives the view exactly once and that onSuccess precedes the render. A second case should have onSuccess call showAD and check that render happens once, not twice.

@@ -42,6 +42,10 @@
      * Stored in handleAdParams before the request and passed to every report call that follows.
      */
     private String mOrderId;
+    /**
+     * Set when showAD is called before the ad has loaded, so the load can render it afterwards.
+     */
+    private boolean mShowPending;
 
     public TTBannerADDelegate(ai info, String appPosId, int sdt, int adType, int adHeight, String orderId,
             Activity activity, ViewGroup adContainer, BannerADListener adListener, int placementId) {
@@ -153,16 +157,22 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        // Before onNativeExpressAdLoad, or after a failed load, there is no ad and this does
-        // nothing.
-        if (mTTAd != null) {
-            // 注意初始化广告的时候就需要传入 ExpressViewAcceptedSize 然后这里不用传
-            mTTAd.render();
-
-            bindDislike(mTTAd, false);
-            bindAdListener(mTTAd);
-
-        }
+        // Before onNativeExpressAdLoad there is no ad yet, so the request is remembered and the
+        // ad is rendered as soon as it loads. After a failed load nothing is shown.
+        if (mTTAd == null) {
+            mShowPending = true;
+            return;
+        }
+        renderAd();
+    }
+
+    private void renderAd() {
+        mShowPending = false;
+        // Listeners are bound before render so no render or show callback is missed.
+        bindDislike(mTTAd, false);
+        bindAdListener(mTTAd);
+        // 注意初始化广告的时候就需要传入 ExpressViewAcceptedSize 然后这里不用传
+        mTTAd.render();
     }
 
     @Override
@@ -271,6 +281,11 @@
             mADListener.onADPresent();
         }
 
+        // A showAD call that arrived before the load is honoured now; if the listener already
+        // called showAD from onSuccess the ad is rendered and nothing is pending.
+        if (mShowPending && !isAdDestroy) {
+            renderAd();
+        }
     }
 
 }
